The installation order row spells out the same detail layout separately for nearly every order status. The rules for the extra charge and for the appointment time are also copied between branches, and some branches write a view twice before settling on its final state. Anyone who changes a detail field or a label has to find every copy, and one missed copy leaves a wrong view on a reused row. Each of these shared rules should be stated once, so that a status only says what is particular to it. Every row must look exactly as it does today.

The status branches for 20, 30, 41, 50, 40, 21 and the fallback all open with the same eight calls. They hide `item_order_price_tv` and `item_order_time_tv`, then show the creation time and the customer, phone, order phone, final price and remark groups. Nothing in those eight calls depends on the bean or the status. What really separates one status from another is a handful of lines below them, and a reader has to compare long blocks to find these.

The copies matter because holders are reused. If a new detail group were added and one of the seven branches forgot it, that row would keep whatever visibility the previous bean left behind. The mistake would only show after scrolling, and only for one status, so it would be easy to miss. Keeping the eight calls in one private function removes that possibility for the detail form.

The two buttons and the status text follow a regular pattern as well. In each detail branch, `item_order_sure_btn`, `item_order_chargeback_btn` and `item_order_status_tv` are each either hidden or shown with a fixed text. I can therefore express the choice as three nullable strings, where null means hidden and any other value means shown with that text. With null as the default, a branch names only the views that it wants, and the fallback passes none of them.

I prefer nullable texts to separate boolean flags. A flag plus a text would allow a call that shows a button without setting its label, and on a reused row that button would carry the label of an earlier bean. With a single nullable value, showing the view and setting its text cannot be separated.

Another option is a table that maps each status to a small configuration object. That does not suit status 40, whose result also depends on `addPrice` and `isIncrease`, so the table would need functions inside it or an exception beside it. Keeping the `when` and shortening its branches leaves the structure familiar, and the status codes stay where a maintainer already looks for them.

Status 20 shows the cost of the present style. Take a bean with `visitTime` "2024-05-02" and an empty `serviceTime`. Today the branch first writes "2024-05-02" into `item_order_time`, then replaces it with "未定". It also hides `item_order_chargeback_btn` and later shows it again with "转单". Under the new code the time is written once as "未定", the button is shown once with "转单", and the status text is still "等待支付". The finished row is the same, but the code no longer has to be read to the end to learn which write wins.

The time slot has two shared forms. Statuses 10, 20 and 21 label it "意向时间" and show `serviceTime`, or "未定" when that is empty. Statuses 30, 40, 41, 50 and the fallback label it "上门时间" and show `visitTime`. I give each form its own function, because the label and the source of the value belong together and should not be paired by hand in every branch. Status 10 takes only the service time function, since it is the compact row and must not receive the detail form.

The extra charge rule is written out in statuses 40, 41, 50, the fallback and the read-only branch. It hides `item_order_add_price_layout` when `addPrice` equals "0.00", and otherwise shows the group with "￥" in front of the value. I keep that exact string comparison. A value such as "0" or a null still shows the group, as it does now. Reading the value as a number would be a change in behaviour that has no place in this work.

Statuses 20, 21 and 30 must not use the extra charge function. They hide the group whatever `addPrice` holds, so a status 30 bean with "15.00" shows no extra charge today. Their explicit `hideView` call on `item_order_add_price_layout` stays, which also makes it plain that these statuses differ on purpose.

Status 40 needs the most care. It currently shows the confirm button and sets the "上门时间" label twice, and then may undo the button choice inside a nested condition. There are really three outcomes. With "0.00" the row offers "确认完成" and "加价". With a charge and `isIncrease` 0 it offers no button and shows "等待支付". With a charge and any other `isIncrease` it offers "确认完成" alone. A flat chain of three cases states this directly.

As an example, take status 40 with `addPrice` "30.00" and `isIncrease` 0. The present code shows the confirm button, hides the status text, shows "￥30.00", then hides the confirm button and shows "等待支付". The new code shows "￥30.00", hides both buttons and shows "等待支付" in one pass. If `isIncrease` is 1 instead, both versions end with "确认完成" visible and the status text hidden.

There is one internal difference in that example. The hidden confirm button no longer receives the text "确认完成". This has no visible effect, because every detail status that shows the button also sets its text in the same step. The order of calls on different views changes too, but these calls touch separate view ids, so the final state of the row does not depend on it.

All the new functions are private, and the constructor and `orderType` keep their present form. `DInstallFragment` creates the adapter from a context and an empty list and tests its type with `is`, and both continue to work unchanged. The comment on status 40 says that the confirm button always starts visible, which stops being true, so it has to be rewritten. The header comment should also say that a branch may set its views through a helper.

A test should bind one holder to several beans in turn and check the visibility and text after each bind, since reuse is where a mistake would appear. It should cover each listed status and one unlisted status, with `addPrice` "0.00" and "15.00", and status 40 with `isIncrease` 0 and 1. It should also check "未定" for an empty `serviceTime` in statuses 10, 20 and 21, and the hidden extra charge group in status 30 when `addPrice` is "15.00". Going from status 10 to status 20 and back on the same holder would confirm that the compact and detail forms fully replace each other.

@@ -6,7 +6,7 @@
  * other value. bindHolder runs in a fixed order: fields common to every row, then the branch, then
  * fields set again for every row, then the install content line and the addition text. Because a
  * created holder is bound again for later beans, each branch sets the visibility of the views it
- * depends on.
+ * depends on, either directly or through the private bind helpers at the end of the class.
  */
 package cn.com.soltenia.android.furniture.view.adapter
 
@@ -171,62 +171,22 @@
                         holder.hideView(R.id.item_order_remark_layout)
                         holder.hideView(R.id.item_order_chargeback_btn)
                         holder.hideView(R.id.item_order_add_price_layout)
-                        holder.setText(R.id.item_order_time_label, "意向时间")
-                        if (TextUtils.isEmpty(bean.serviceTime)) {
-                            holder.setText(R.id.item_order_time, "未定")
-                        } else {
-                            holder.setText(R.id.item_order_time, bean.serviceTime)
-                        }
+                        bindServiceTime(holder, bean)
                     }
                     //等待支付
                     20 -> {
                         // From status 20 on, the row switches to the detail form. The compact
                         // price and time views are hidden, and the creation time and all detail
                         // groups are shown.
-                        holder.hideView(R.id.item_order_price_tv)
-                        holder.hideView(R.id.item_order_time_tv)
-                        holder.showView(R.id.item_order_create_time)
-                        holder.showView(R.id.item_order_customer_layout)
-                        holder.showView(R.id.item_order_phone_layout)
-                        holder.showView(R.id.item_order_order_phone_layout)
-                        holder.showView(R.id.item_order_last_price_layout)
-                        holder.showView(R.id.item_order_remark_layout)
-                        holder.hideView(R.id.item_order_chargeback_btn)
-                        holder.hideView(R.id.item_order_sure_btn)
-                        holder.showView(R.id.item_order_status_tv)
-                        holder.setText(R.id.item_order_time, bean.visitTime)
-                        holder.setText(R.id.item_order_status_tv, "等待支付")
-                        holder.setText(R.id.item_order_time_label, "意向时间")
-                        // This replaces the visitTime set just above, so the row shows
-                        // serviceTime or "未定".
-                        if (TextUtils.isEmpty(bean.serviceTime)) {
-                            holder.setText(R.id.item_order_time, "未定")
-                        } else {
-                            holder.setText(R.id.item_order_time, bean.serviceTime)
-                        }
-                        // The second button ends up visible as "转单" for this status, even though
-                        // it is hidden first above.
-                        holder.showView(R.id.item_order_chargeback_btn)
-                        holder.setText(R.id.item_order_chargeback_btn, "转单")
+                        bindDetailForm(holder, chargebackText = "转单", statusText = "等待支付")
+                        bindServiceTime(holder, bean)
                         holder.hideView(R.id.item_order_add_price_layout)
                     }
                     30 -> {
                         // Status 30 shows no status text. Its only action is the second button
                         // labelled "转单", and the time shown is visitTime under "上门时间".
-                        holder.hideView(R.id.item_order_price_tv)
-                        holder.hideView(R.id.item_order_time_tv)
-                        holder.showView(R.id.item_order_create_time)
-                        holder.showView(R.id.item_order_customer_layout)
-                        holder.showView(R.id.item_order_phone_layout)
-                        holder.showView(R.id.item_order_order_phone_layout)
-                        holder.showView(R.id.item_order_last_price_layout)
-                        holder.showView(R.id.item_order_remark_layout)
-                        holder.setText(R.id.item_order_time_label, "上门时间")
-                        holder.showView(R.id.item_order_chargeback_btn)
-                        holder.hideView(R.id.item_order_sure_btn)
-                        holder.hideView(R.id.item_order_status_tv)
-                        holder.setText(R.id.item_order_time, bean.visitTime)
-                        holder.setText(R.id.item_order_chargeback_btn, "转单")
+                        bindDetailForm(holder, chargebackText = "转单")
+                        bindVisitTime(holder, bean)
                         holder.hideView(R.id.item_order_add_price_layout)
                     }
                     //等待验收
@@ -234,114 +194,36 @@
                         // The add-price group is hidden only when addPrice is exactly the string
                         // "0.00". For example, "15.00" shows "￥15.00", while "0.00" hides the
                         // group.
-                        holder.hideView(R.id.item_order_price_tv)
-                        holder.hideView(R.id.item_order_time_tv)
-                        holder.showView(R.id.item_order_create_time)
-                        holder.showView(R.id.item_order_customer_layout)
-                        holder.showView(R.id.item_order_phone_layout)
-                        holder.showView(R.id.item_order_order_phone_layout)
-                        holder.showView(R.id.item_order_last_price_layout)
-                        holder.showView(R.id.item_order_remark_layout)
-                        holder.hideView(R.id.item_order_chargeback_btn)
-                        holder.hideView(R.id.item_order_sure_btn)
-                        holder.showView(R.id.item_order_status_tv)
-                        holder.setText(R.id.item_order_time, bean.visitTime)
-                        holder.setText(R.id.item_order_status_tv, "等待验收")
-                        holder.setText(R.id.item_order_time_label, "上门时间")
-                        if ("0.00" == bean.addPrice) {
-                            holder.hideView(R.id.item_order_add_price_layout)
-                        } else {
-                            holder.showView(R.id.item_order_add_price_layout)
-                            holder.setText(R.id.item_order_add_price_tv, "￥" + bean.addPrice)
-                        }
+                        bindDetailForm(holder, statusText = "等待验收")
+                        bindVisitTime(holder, bean)
+                        bindAddPrice(holder, bean)
                     }
                     //已验收
                     50 -> {
-                        holder.hideView(R.id.item_order_price_tv)
-                        holder.hideView(R.id.item_order_time_tv)
-                        holder.showView(R.id.item_order_create_time)
-                        holder.showView(R.id.item_order_customer_layout)
-                        holder.showView(R.id.item_order_phone_layout)
-                        holder.showView(R.id.item_order_order_phone_layout)
-                        holder.showView(R.id.item_order_last_price_layout)
-                        holder.showView(R.id.item_order_remark_layout)
-                        holder.hideView(R.id.item_order_chargeback_btn)
-                        holder.hideView(R.id.item_order_sure_btn)
-                        holder.showView(R.id.item_order_status_tv)
-                        holder.setText(R.id.item_order_time, bean.visitTime)
-                        holder.setText(R.id.item_order_status_tv, "已验收")
-                        holder.setText(R.id.item_order_time_label, "上门时间")
+                        bindDetailForm(holder, statusText = "已验收")
+                        bindVisitTime(holder, bean)
+                        bindAddPrice(holder, bean)
+                    }
+                    40 -> {
+                        bindVisitTime(holder, bean)
+                        bindAddPrice(holder, bean)
+                        // With no extra charge ("0.00"), the row offers "确认完成" and "加价". With a
+                        // charge such as "30.00", the second button is hidden. Then isIncrease 0
+                        // shows the status text "等待支付" in place of the confirm button, and any
+                        // other isIncrease keeps the button.
                         if ("0.00" == bean.addPrice) {
-                            holder.hideView(R.id.item_order_add_price_layout)
+                            bindDetailForm(holder, sureText = "确认完成", chargebackText = "加价")
+                        } else if (bean.isIncrease == 0) {
+                            bindDetailForm(holder, statusText = "等待支付")
                         } else {
-                            holder.showView(R.id.item_order_add_price_layout)
-                            holder.setText(R.id.item_order_add_price_tv, "￥" + bean.addPrice)
-                        }
-                    }
-                    40 -> {
-                        // Status 40 always starts with the "确认完成" button visible. What follows
-                        // depends on whether an extra charge exists.
-                        holder.hideView(R.id.item_order_price_tv)
-                        holder.hideView(R.id.item_order_time_tv)
-                        holder.showView(R.id.item_order_create_time)
-                        holder.showView(R.id.item_order_customer_layout)
-                        holder.showView(R.id.item_order_phone_layout)
-                        holder.showView(R.id.item_order_order_phone_layout)
-                        holder.showView(R.id.item_order_last_price_layout)
-                        holder.showView(R.id.item_order_remark_layout)
-                        holder.setText(R.id.item_order_time_label, "上门时间")
-                        holder.showView(R.id.item_order_sure_btn)
-                        holder.setText(R.id.item_order_time, bean.visitTime)
-                        holder.hideView(R.id.item_order_status_tv)
-                        holder.setText(R.id.item_order_sure_btn, "确认完成")
-                        holder.setText(R.id.item_order_time_label, "上门时间")
-
-
-                        // With no extra charge ("0.00"), the second button offers "加价". With a
-                        // charge such as "30.00", that button is hidden and "￥30.00" is shown.
-                        // Then isIncrease 0 replaces the confirm button with the status text
-                        // "等待支付", and any other isIncrease keeps the button.
-                        if ("0.00" == bean.addPrice) {
-                            holder.showView(R.id.item_order_chargeback_btn)
-                            holder.setText(R.id.item_order_chargeback_btn, "加价")
-                            holder.hideView(R.id.item_order_add_price_layout)
-                        } else {
-                            holder.hideView(R.id.item_order_chargeback_btn)
-                            holder.showView(R.id.item_order_add_price_layout)
-                            holder.setText(R.id.item_order_add_price_tv, "￥" + bean.addPrice)
-
-                            if (bean.isIncrease == 0) {
-                                holder.hideView(R.id.item_order_sure_btn)
-                                holder.showView(R.id.item_order_status_tv)
-                                holder.setText(R.id.item_order_status_tv, "等待支付")
-                            } else {
-                                holder.showView(R.id.item_order_sure_btn)
-                                holder.hideView(R.id.item_order_status_tv)
-                            }
-
+                            bindDetailForm(holder, sureText = "确认完成")
                         }
                     }
                     21 -> {
                         // Status 21 shows the sure button with the text "上门时间" and hides the
                         // second button. The time shown is serviceTime, or "未定" when it is empty.
-                        holder.hideView(R.id.item_order_price_tv)
-                        holder.hideView(R.id.item_order_time_tv)
-                        holder.showView(R.id.item_order_create_time)
-                        holder.showView(R.id.item_order_customer_layout)
-                        holder.showView(R.id.item_order_phone_layout)
-                        holder.showView(R.id.item_order_order_phone_layout)
-                        holder.showView(R.id.item_order_last_price_layout)
-                        holder.showView(R.id.item_order_remark_layout)
-                        holder.setText(R.id.item_order_time_label, "意向时间")
-                        holder.showView(R.id.item_order_sure_btn)
-                        holder.hideView(R.id.item_order_status_tv)
-                        holder.hideView(R.id.item_order_chargeback_btn)
-                        holder.setText(R.id.item_order_sure_btn, "上门时间")
-                        if (TextUtils.isEmpty(bean.serviceTime)) {
-                            holder.setText(R.id.item_order_time, "未定")
-                        } else {
-                            holder.setText(R.id.item_order_time, bean.serviceTime)
-                        }
+                        bindDetailForm(holder, sureText = "上门时间")
+                        bindServiceTime(holder, bean)
                         holder.hideView(R.id.item_order_add_price_layout)
                     }
                     else -> {
@@ -349,25 +231,9 @@
                         // The fallback shows the full detail form with both buttons and the status
                         // text hidden, so the row offers no action. It still shows the add-price
                         // group when addPrice is not "0.00".
-                        holder.hideView(R.id.item_order_price_tv)
-                        holder.hideView(R.id.item_order_time_tv)
-                        holder.showView(R.id.item_order_create_time)
-                        holder.showView(R.id.item_order_customer_layout)
-                        holder.showView(R.id.item_order_phone_layout)
-                        holder.showView(R.id.item_order_order_phone_layout)
-                        holder.showView(R.id.item_order_last_price_layout)
-                        holder.showView(R.id.item_order_remark_layout)
-                        holder.hideView(R.id.item_order_chargeback_btn)
-                        holder.hideView(R.id.item_order_sure_btn)
-                        holder.hideView(R.id.item_order_status_tv)
-                        holder.setText(R.id.item_order_time, bean.visitTime)
-                        holder.setText(R.id.item_order_time_label, "上门时间")
-                        if ("0.00" == bean.addPrice) {
-                            holder.hideView(R.id.item_order_add_price_layout)
-                        } else {
-                            holder.showView(R.id.item_order_add_price_layout)
-                            holder.setText(R.id.item_order_add_price_tv, "￥" + bean.addPrice)
-                        }
+                        bindDetailForm(holder)
+                        bindVisitTime(holder, bean)
+                        bindAddPrice(holder, bean)
 
 
                     }
@@ -392,12 +258,7 @@
                 }
 
 
-                if ("0.00" == bean.addPrice) {
-                    holder.hideView(R.id.item_order_add_price_layout)
-                } else {
-                    holder.showView(R.id.item_order_add_price_layout)
-                    holder.setText(R.id.item_order_add_price_tv, "￥" + bean.addPrice)
-                }
+                bindAddPrice(holder, bean)
             }
         }
 
@@ -511,5 +372,65 @@
         )
     }
 
+    /**
+     * Shows the detail form used by every status except 10: the compact price and time views are
+     * hidden, and the creation time and the detail groups are shown. Each of the three texts
+     * belongs to one action view, and a null text hides that view.
+     */
+    private fun bindDetailForm(
+        holder: BaseViewHolder,
+        sureText: String? = null,
+        chargebackText: String? = null,
+        statusText: String? = null
+    ) {
+        holder.hideView(R.id.item_order_price_tv)
+        holder.hideView(R.id.item_order_time_tv)
+        holder.showView(R.id.item_order_create_time)
+        holder.showView(R.id.item_order_customer_layout)
+        holder.showView(R.id.item_order_phone_layout)
+        holder.showView(R.id.item_order_order_phone_layout)
+        holder.showView(R.id.item_order_last_price_layout)
+        holder.showView(R.id.item_order_remark_layout)
+        bindActionText(holder, R.id.item_order_sure_btn, sureText)
+        bindActionText(holder, R.id.item_order_chargeback_btn, chargebackText)
+        bindActionText(holder, R.id.item_order_status_tv, statusText)
+    }
+
+    /** Shows the view with the given text, or hides it when the text is null. */
+    private fun bindActionText(holder: BaseViewHolder, viewId: Int, text: String?) {
+        if (text == null) {
+            holder.hideView(viewId)
+        } else {
+            holder.showView(viewId)
+            holder.setText(viewId, text)
+        }
+    }
+
+    /** Shows serviceTime under "意向时间", or "未定" when it is empty. */
+    private fun bindServiceTime(holder: BaseViewHolder, bean: OrderBean) {
+        holder.setText(R.id.item_order_time_label, "意向时间")
+        if (TextUtils.isEmpty(bean.serviceTime)) {
+            holder.setText(R.id.item_order_time, "未定")
+        } else {
+            holder.setText(R.id.item_order_time, bean.serviceTime)
+        }
+    }
+
+    /** Shows visitTime under "上门时间". */
+    private fun bindVisitTime(holder: BaseViewHolder, bean: OrderBean) {
+        holder.setText(R.id.item_order_time_label, "上门时间")
+        holder.setText(R.id.item_order_time, bean.visitTime)
+    }
+
+    /** Shows the add-price group with its amount, or hides it when addPrice is exactly "0.00". */
+    private fun bindAddPrice(holder: BaseViewHolder, bean: OrderBean) {
+        if ("0.00" == bean.addPrice) {
+            holder.hideView(R.id.item_order_add_price_layout)
+        } else {
+            holder.showView(R.id.item_order_add_price_layout)
+            holder.setText(R.id.item_order_add_price_tv, "￥" + bean.addPrice)
+        }
+    }
+
 
 }
